Moving the reader one chapter forward or back means each caller reads the current index, compares it against the chapter count and then sets it again. The chapter cache should offer stepping to the next or previous chapter directly, and tell the caller whether the move happened.

The cache keeps a 1-based `currentIndex` and, apart from the `setChapterInfos` overloads, offers only `setCurrentIndex` to change it. That method accepts a value only when it is greater than 0, `chapters` is not null and `chapters.size() > currentIndex - 1`. Anything else is ignored without a word. Callers that want to turn a chapter have to rebuild that range check themselves. One caller already compares `getCurrentIndex()` with `size()` to decide whether a next chapter exists. After calling `setCurrentIndex` there is still no way to know whether the step took effect, short of reading the index back.

I want two stepping methods, one forward and one backward, that return a boolean. I could repeat the bounds logic inside them as `currentIndex < size()` and `currentIndex > 1`. That would create a second copy of the range rule, and it would go wrong for an index stored without a check by the three-argument `setChapterInfos`. Take 10 with five chapters: `currentIndex > 1` holds, yet the backward step to 9 is one that `setCurrentIndex` rejects, so it should not count as a move. Instead, each method passes the neighbouring index through `setCurrentIndex` and reports whether `currentIndex` changed. The existing check stays the only rule about what is a valid position.

Some examples with five chapters. At index 5, the forward step tries 6, `setCurrentIndex` rejects it, the index stays 5 and the result is false. Today a caller gets the same rejection but no signal. At index 2, the backward step gives 1 and true. At index 1, it tries 0, which is rejected, so the result is false. With `chapters` null both steps return false and leave the index alone, because `setCurrentIndex` refuses everything in that state. If the index was stored out of range, say 10 with five chapters, both neighbours 11 and 9 are rejected and both steps report false. Moving it back into range remains the job of an explicit `setCurrentIndex`.

No existing method changes, so callers keep what they get today. The header comment lists the ways to move through the list, so it should name the new steps too. A test should cover the first and last chapter (false, index unchanged), a middle step (true, index shifted by one) and a null list (false).

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of the open book through the single constant CACHE: its chapter
  * list, its ID, its Book details and a 1-based current chapter index. Callers load the list with
- * setChapterInfos, move through it with setCurrentIndex, and read chapters with
+ * setChapterInfos, move through it with setCurrentIndex or one step at a time with
+ * moveToNextChapter and moveToPreviousChapter, and read chapters with
  * getCurrentCharacter or getChapterById, which read position minus one. Lookups outside 1..size()
  * return a new empty Chapter instead of null. onDestory drops the list and the book but keeps
  * bookId and currentIndex.
@@ -43,6 +44,26 @@
 		if (currentIndex > 0 && chapters != null && chapters.size() > currentIndex - 1) {
 			this.currentIndex = currentIndex;
 		}
+	}
+	
+	/**
+	 * 切换到下一章
+	 * @return 是否切换成功
+	 */
+	public boolean moveToNextChapter() {
+		int before = currentIndex;
+		setCurrentIndex(currentIndex + 1);
+		return currentIndex != before;
+	}
+	
+	/**
+	 * 切换到上一章
+	 * @return 是否切换成功
+	 */
+	public boolean moveToPreviousChapter() {
+		int before = currentIndex;
+		setCurrentIndex(currentIndex - 1);
+		return currentIndex != before;
 	}
 	
 	/**
